The home tab-change receiver can throw during a broadcast. A missing list adapter or event helper, or a failure while leaving or redrawing the list, raises an exception out of onReceive. That leaves the stored current tab id stale and skips the tab-change log. A missing notification service fails the same way. The logs are also hard to read: the tab ids run together, and a broadcast without a tab id looks like any other.

These failures should be reported clearly in the existing "hf_pl" log. The receiver should then carry on, so the current tab is always recorded for the next switch.

Today onReceive takes the "extra" string as the tab id and logs it together with the old tab id. If the presenter exists, it either marks a leave from home or, on returning to home, checks the adapter's last refresh time. If more than 180000 ms have passed, it calls notifyDataSetChanged and collectVisibleCardTypes. Only after all that does it assign helper.currentTabId and call notificationService.notifyChange. The order matters. Any exception before the assignment leaves currentTabId at the old value. The next broadcast then compares against the wrong tab, so markLeaveHome can fire when it should not, or be missed.

Several things in that path can throw. If presenter.adapter is null, reading adapter.lastRefreshTime throws a NullPointerException. The same happens if presenter.eventHelper is null, if markLeaveHome or the redraw throws, or if helper.notificationService is null. A receiver exception is reported against the broadcast rather than the feed logic, which makes it hard to trace.

I want each step that can fail to report what it was doing under "hf_pl" and let the receiver continue. I wrap markLeaveHome in its own try/catch for RuntimeException. I test the adapter for null before the elapsed-time check and log that the refresh is skipped. Inside the refresh I guard eventHelper separately. If it is missing, notifyDataSetChanged has already run and only the card collection is skipped, and the log says so. I wrap the refresh in a catch that logs the exception's toString. I catch RuntimeException instead of Throwable so that errors like OutOfMemoryError still surface. SocialLogger.error is only ever called here with a tag and a string, so I keep that form and add the exception to the message text.

The alternative is one try/catch around the whole presenter block. That would also keep the tab id updated, but every failure would share one vague message. A null adapter is a normal state, for example before the list is built, and deserves its own message rather than an exception. Separate handling keeps the messages specific.

For notifyChange, a null notificationService is now logged with the tabchange_ suffix that was not recorded. The assignment to currentTabId still happens before this, so the "Updated even when homePresenter is null." comment stays true. The null-intent message now also includes the current tab id that is kept, which shows the state the receiver stayed in. The old log concatenated "tabId " + tabId + "oldTabId = " with no separator, so the two ids ran together. I add " = " after tabId and a space before oldTabId. A missing "extra" now gets its own line, saying it is treated as a non-home tab, which matches the existing comment. Behaviour for a null tab id is unchanged.

The file header says every broadcast records a "tabchange_" change. That is no longer true when the service is missing, so I reword it and mention that failures are logged rather than thrown.

Example one: a switch to "20000002" while presenter.adapter is null. Today this throws at adapter.lastRefreshTime, currentTabId keeps its old value and no tabchange is logged. With the new code it logs "adapter 为 null, 跳过刷新", sets currentTabId to "20000002" and sends "tabchange_20000002". Example two: returning home 200000 ms after the last refresh with eventHelper null. Today the list redraws, then a NullPointerException stops the handler. Now the redraw happens, a line about the skipped card collection is logged, and the tab state is updated as usual.

A test should pin down a few cases. With a null adapter, and with a markLeaveHome that throws, currentTabId must still end up as the broadcast's tab id. With a null notificationService no exception may escape. When everything is present, the redraw and collection must behave exactly as before, within the same 180000 ms threshold.

@@ -1,8 +1,9 @@
 /*
  * Handles local tab change broadcasts: leaving the home tab marks a leave on the controller, and
  * returning to it more than three minutes after the adapter's last refresh redraws the list and
- * queues visible middle type cards. Every broadcast then updates helper.currentTabId and records a
- * "tabchange_" change with the new tab id.
+ * queues visible middle type cards. Every broadcast then updates helper.currentTabId and, when the
+ * notification service is present, records a "tabchange_" change with the new tab id. Failures in
+ * these steps are logged under "hf_pl" rather than thrown, so the tab id is still updated.
  */
 package com.alipay.mobile.homefeeds.helper;
 
@@ -31,37 +32,73 @@
         {
             // A null tab id counts as not the home tab.
             String tabId = intent.getStringExtra("extra");
-            SocialLogger.error("hf_pl", "首页列表 切换tab tabId " + tabId + "oldTabId = " + helper.currentTabId);
+            SocialLogger.error("hf_pl", "首页列表 切换tab tabId = " + tabId + " oldTabId = " + helper.currentTabId);
+            if (tabId == null)
+            {
+                SocialLogger.error("hf_pl", "首页列表 切换tab intent 缺少 extra, 按非首页tab处理");
+            }
             if (helper.homePresenter != null)
             {
                 // Compares with the old currentTabId, so it must run before the update below; a
                 // switch between two other tabs marks nothing.
                 if (!TextUtils.equals(tabId, "20000002") && TextUtils.equals(helper.currentTabId, "20000002"))
                 {
-                    helper.homePresenter.markLeaveHome();
+                    try
+                    {
+                        helper.homePresenter.markLeaveHome();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        SocialLogger.error("hf_pl", "首页列表 离开首页 markLeaveHome 失败 " + e);
+                    }
                 }
                 else if (TextUtils.equals(tabId, "20000002"))
                 { // 只有用户切换到首页tab的时候才进入这个分支
                     // 距上次刷新超过3分钟，主动刷新一次列表
                     HomeListController presenter = helper.homePresenter;
                     CardListAdapter adapter = presenter.adapter;
+                    if (adapter == null)
+                    {
+                        SocialLogger.error("hf_pl", "首页列表 切换回首页 adapter 为 null, 跳过刷新");
+                    }
                     // 180000 ms is three minutes, and Math.abs also treats a refresh time in the
                     // future as elapsed; a refresh 200000 ms ago triggers a redraw.
-                    if (Math.abs(System.currentTimeMillis() - adapter.lastRefreshTime) > 180000L)
+                    else if (Math.abs(System.currentTimeMillis() - adapter.lastRefreshTime) > 180000L)
                     {
-                        presenter.adapter.notifyDataSetChanged();
-                        presenter.eventHelper.collectVisibleCardTypes();
+                        try
+                        {
+                            adapter.notifyDataSetChanged();
+                            if (presenter.eventHelper != null)
+                            {
+                                presenter.eventHelper.collectVisibleCardTypes();
+                            }
+                            else
+                            {
+                                SocialLogger.error("hf_pl", "首页列表 切换回首页 eventHelper 为 null, 未收集可见卡片");
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            SocialLogger.error("hf_pl", "首页列表 切换回首页 刷新列表失败 " + e);
+                        }
                     }
                 }
             }
             // Updated even when homePresenter is null.
             helper.currentTabId = tabId;
             //记录首页底部tab切换事件
-            helper.notificationService.notifyChange("log","change","","",0,"tabchange_"+helper.currentTabId);
+            if (helper.notificationService != null)
+            {
+                helper.notificationService.notifyChange("log","change","","",0,"tabchange_"+helper.currentTabId);
+            }
+            else
+            {
+                SocialLogger.error("hf_pl", "首页列表 切换tab notificationService 为 null, 未记录 tabchange_" + helper.currentTabId);
+            }
         }
         else
         {
-            SocialLogger.error("hf_pl", "首页列表 切换tab intent 不应为 null ");
+            SocialLogger.error("hf_pl", "首页列表 切换tab intent 不应为 null, currentTabId 保持 " + helper.currentTabId);
         }
     }
 }
